The publisher client tests leave several outcomes untested. A hub that fails while handling an update is never exercised, so nothing shows that publishUpdate and notifyUpdate report that failure as an error rather than as an acknowledgement. An unreachable hub is tried only for registration and publishing, not for deregistration or notification. Publishing with an explicit content type, and registering a topic again after deregistering it, are also untested. Every remote call should be pinned in both its success and failure outcomes, so a regression in any one of them shows up.

The test class drives a PublisherClient against a local Hub and checks both the values returned by the remote calls and what the user service received. There are three tests today. One covers registration and deregistration. One covers publishing and notification. One gathers the failure paths. Each of the client's four remote calls, registerTopic, deregisterTopic, publishUpdate and notifyUpdate, has at least one success check. The failure side is uneven, though, and some success variants are missing.

On the failure side, the throwing handler case only covers registration: onRegisterTopic throws and the test asserts the 500-based message. The map in that test also holds an onUpdateMessage handler, but it returns null and no call reaches it on a failing path. So nothing shows what publishUpdate or notifyUpdate return when the hub's service blows up while handling an update. That is the case most likely to regress unnoticed, because a client that ignores the status code would still hand back an Acknowledgement. The unreachable-hub block calls registerTopic and publishUpdate only, so deregisterTopic and notifyUpdate have no failure coverage at all.

On the success side, every publish in the publishing test passes null with a false flag for the content type, so no type is given. The only explicit content type in the file is "not a type", which is the error case. A valid type given by the caller is never shown to reach the service as given. The registration test deregisters "news" and stops there. It also checks that the refused registration carries the TopicRegistrationError type, but it does not check that the value fails the success type.

I am adding cases, not changing behaviour, so every existing assertion stays as it is. The new checks go where they belong. The extra registration checks go into the registration test. The explicit content type goes into the publishing test, which already tracks indices into service.messages. The unreachable deregistration and notification go next to the existing unreachable calls, reusing the same unreachable client and hand-built Strand. The failing update handler gets its own test method. The existing failure test's comment says its service declares only two remote methods, and its registration handler must throw, so mixing a throwing update handler into it would blur what each half proves.

For the new test I build a handler map the same way the failure test does. The onRegisterTopic handler returns null and is never called; I keep it so the service has the same shape as the one already used there. The onUpdateMessage handler increments an AtomicInteger and then throws. The counter matters. Without it, an error could come from the client failing before any request was sent, and the test would still pass. With the count asserted at 2 after one publishUpdate and one notifyUpdate, the errors must come from the hub's failure answer. That relies on notification reaching the service through onUpdateMessage. It probably does, since the topic service logs EVENT messages in the same list as PUBLISH ones, with a msgType field telling them apart.

For those two results I deliberately assert only that each is an ErrorValue and is not an Acknowledgement. I do not assert a type constant or message text. The file references UpdateMessageError only for the bad content type, and I have no evidence in these lines of the exact wording for a failed publish answer. Pinning a guessed string would make the test assert my assumption rather than the client's behaviour. I pass String.valueOf of the result as the assertion message, following how the file passes failed.getMessage(), so a non-error result shows what came back. AtomicInteger needs a java.util.concurrent.atomic import, and assertFalse needs its static import next to assertEquals and assertTrue.

The unreachable block gets the same treatment. It keeps the existing cast-to-ErrorValue style, so a success value would fail with a ClassCastException, exactly as the two existing calls would. It adds assertFalse against TopicDeregistrationSuccess and Acknowledgement, plus a check that the message is not empty. I avoid exact texts for the same reason as above. The comment above the block says "both calls below fail to connect", which becomes false once there are four calls, so it now says every call below fails.

In the publishing test, after the notifyUpdate check at index 2, I publish the string "hello" with s("text/plain") and a true flag. The existing bad-type case shows the content type is parsed as a type, and "text/plain" is a valid one. I expect an Acknowledgement, and at index 3 a PUBLISH message with contentType "text/plain", content "hello" and hubTopic "news". The hubTopic check on a PUBLISH is new; the file only checks it on the EVENT today. I then assert the log holds exactly four messages. That pins the comment's claim that the service logs every message in order, and shows no call produced an extra message.

As for concrete values: today, publishUpdate with s("news"), s("hello") and s("text/plain") is never issued, so a client that drops the caller's content type and sends its default would pass every test. Under the new lines that call must produce contentType "text/plain" at index 3. Likewise, today a publisher whose notifyUpdate ignored a 500 answer and returned an Acknowledgement would pass. In the new test that result makes the assertTrue on instanceof ErrorValue fail, with the Acknowledgement printed as the message.

In the registration test, the refused registration must now also not satisfy TopicRegistrationSuccess. After deregistering "news", I register it again and expect the same accepted body, map("hub.mode", "accepted", "echo", "news"). The existing comment says this service accepts "news" and rejects "refused", which reads as decided by topic name. So a second registration should behave like the first. This pins that deregistration leaves the client and hub connection usable.

The file's header comment lists what the class covers. Once it also covers an explicit content type and errors for every remote call, I update it to say so, so it does not understate the coverage. No names change: publisher(String) stays as it is, and the new test method is package-private like the others. Nothing outside this class depends on these test methods.

@@ -1,9 +1,10 @@
 /*
  * Drives a PublisherClient against a local Hub whose user service is a TestHubService, and checks
  * both what each remote call returns and what the service received. It covers topic registration
- * and deregistration, publishing content and notifying updates. It also covers how a throwing
- * handler, a bad content type and an unreachable hub each turn into their errors. Each Hub is
- * opened in try-with-resources so it is closed when the test ends.
+ * and deregistration, publishing content with and without a content type, and notifying updates.
+ * It also covers how a throwing handler, a bad content type and an unreachable hub each turn into
+ * their errors, for every remote call the client offers. Each Hub is opened in try-with-resources
+ * so it is closed when the test ends.
  */
 package ballerina.websubhub._0_2_0_alpha5;
 
@@ -17,11 +18,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 
 import static ballerina.websubhub._0_2_0_alpha5.HubListenerTest.map;
 import static ballerina.websubhub._0_2_0_alpha5.TestHubService.s;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PublisherClientTest {
@@ -53,9 +56,16 @@
             ErrorValue denied = (ErrorValue) publisher.call(hub.strand, "registerTopic", s("refused"), true);
             assertEquals($_init.$type$TopicRegistrationError, denied.getType());
             assertEquals("Topic refused", denied.getMessage());
+            assertFalse(TypeChecker.checkIsType(denied, $_init.$type$TopicRegistrationSuccess));
 
             Object deregistered = publisher.call(hub.strand, "deregisterTopic", s("news"), true);
             assertTrue(TypeChecker.checkIsType(deregistered, $_init.$type$TopicDeregistrationSuccess));
+
+            // Deregistering does not stop the service from accepting the same topic again, so a
+            // second registration of "news" succeeds and echoes it as the first one did.
+            MapValue again = (MapValue) publisher.call(hub.strand, "registerTopic", s("news"), true);
+            assertTrue(TypeChecker.checkIsType(again, $_init.$type$TopicRegistrationSuccess));
+            assertEquals(map("hub.mode", "accepted", "echo", "news"), again.get(s("body")));
         }
     }
 
@@ -87,6 +97,46 @@
                     $_init.$type$Acknowledgement));
             assertEquals("EVENT", service.messages.get(2).get(s("msgType")).toString());
             assertEquals("news", service.messages.get(2).get(s("hubTopic")).toString());
+
+            // An explicit content type is sent as given, so a plain string published as text/plain
+            // arrives as that string, logged at index 3 with the topic it was published to.
+            Object plain = publisher.call(hub.strand, "publishUpdate", s("news"), true, s("hello"), true,
+                    s("text/plain"), true);
+            assertTrue(TypeChecker.checkIsType(plain, $_init.$type$Acknowledgement));
+            assertEquals("PUBLISH", service.messages.get(3).get(s("msgType")).toString());
+            assertEquals("text/plain", service.messages.get(3).get(s("contentType")).toString());
+            assertEquals("hello", service.messages.get(3).get(s("content")).toString());
+            assertEquals("news", service.messages.get(3).get(s("hubTopic")).toString());
+            // Every call above reached the service exactly once, so nothing else was logged.
+            assertEquals(4, service.messages.size());
+        }
+    }
+
+    @Test
+    void failedUpdatesAreErrors() throws Exception {
+        // The update handler counts its calls before throwing, so the test can tell that each
+        // request reached the hub's service and that the error comes from the hub's answer. The
+        // registration handler is never called; it keeps the service shaped as in the test below.
+        AtomicInteger updates = new AtomicInteger();
+        Map<String, BiFunction<MapValue, BObject, Object>> handlers = new HashMap<>();
+        handlers.put("onRegisterTopic", (msg, headers) -> null);
+        handlers.put("onUpdateMessage", (msg, headers) -> {
+            updates.incrementAndGet();
+            throw new IllegalStateException("queue is full");
+        });
+        try (Hub hub = new Hub(new TestHubService(handlers))) {
+            BObject publisher = publisher(hub.url());
+            // Neither a publish nor a notification may come back as an Acknowledgement when the
+            // hub failed to handle it; the second argument shows the actual result if it does.
+            Object published = publisher.call(hub.strand, "publishUpdate", s("news"), true, s("text"), true,
+                    null, false);
+            assertTrue(published instanceof ErrorValue, String.valueOf(published));
+            assertFalse(TypeChecker.checkIsType(published, $_init.$type$Acknowledgement));
+
+            Object notified = publisher.call(hub.strand, "notifyUpdate", s("news"), true);
+            assertTrue(notified instanceof ErrorValue, String.valueOf(notified));
+            assertFalse(TypeChecker.checkIsType(notified, $_init.$type$Acknowledgement));
+            assertEquals(2, updates.get());
         }
     }
 
@@ -116,7 +166,7 @@
             assertEquals($_init.$type$UpdateMessageError, badType.getType());
             assertEquals("Invalid content type is set, found not a type", badType.getMessage());
         }
-        // The test relies on nothing listening at this port, so both calls below fail to connect.
+        // The test relies on nothing listening at this port, so every call below fails to connect.
         BObject unreachable = publisher("http://127.0.0.1:" + Hub.freePort() + "/hub");
         // No Hub exists here to supply a strand, so one is built with every constructor argument
         // null.
@@ -128,5 +178,14 @@
         // A failed publish reports only the topic, unlike a failed registration, whose message
         // starts with a fixed prefix followed by the send failure.
         assertEquals("Publish failed for topic [news]", notPublished.getMessage());
+
+        // Deregistration and notification fail the same way, each as an error with a message
+        // rather than as their success values.
+        ErrorValue notDeregistered = (ErrorValue) unreachable.call(strand, "deregisterTopic", s("news"), true);
+        assertFalse(TypeChecker.checkIsType(notDeregistered, $_init.$type$TopicDeregistrationSuccess));
+        assertFalse(notDeregistered.getMessage().isEmpty());
+        ErrorValue notNotified = (ErrorValue) unreachable.call(strand, "notifyUpdate", s("news"), true);
+        assertFalse(TypeChecker.checkIsType(notNotified, $_init.$type$Acknowledgement));
+        assertFalse(notNotified.getMessage().isEmpty());
     }
 }
